The two branches of the user screen lambda's invoke are near-copies of one another, about twenty lines each. They differ only in which cached top-bar lambda they read, the group key of the content lambda, and the mode handed to UserScreenContent. Any fix to the Scaffold call, the color wiring or the skip logic has to be made twice, and the two copies can drift apart without anyone noticing.

The goal is a single rendering path that keeps today's behavior exactly. Mode 0 and every other mode should produce the same composition as they do now, and the constructor and public fields should not change.

Today invoke switches on mode. The case 0 branch and the default branch each do the same steps on their own. Each casts p1 to a Composer and then a ComposerImpl, unboxes the flags, and calls shouldExecute with the low bit and the "low two bits are not 2" test. If that fails, it calls skipToGroupEnd. Otherwise it reads ComposeKeys.marker and forces a holder's static initialiser through INSTANCE.getClass(). It then reads that holder's cachedLambda and builds a content lambda with ComposableLambdas.create. Next it reads ScreenDefaults.padding and ColorSchemeKey.local. Finally it calls Scaffold.render, with the colors taken from three consume calls on the same key, the stored scrollBehavior, and the constants 3078 and 54.

Putting the two branches side by side, only three inputs differ. The first is the holder: LambdaCacheHolder for mode 0 and ScreenLambdaCache otherwise. The second is the content group key: -306249080 for mode 0 and -1479067364 otherwise. The third is the UserScreenContent mode: 0 for mode 0 and 2 otherwise. Everything else is the same code apart from the comments, with the locals renamed to c2, f2 or names with a "2" suffix. The header comment already describes the class in those terms. The code just does not reflect it.

The cost is maintenance. Changing the Scaffold arguments, the color slots or the skip condition means touching both copies. Nothing forces the two to match. A one-sided edit would quietly make the non-zero mode render differently from mode 0.

I want invoke to do the part that does not depend on mode exactly once: the casts, the shouldExecute test, the skip, and the Unit return. It will then hand the ComposerImpl to a private render method. Render holds the single Scaffold.render call, and three small private helpers supply the mode-dependent inputs.

The first helper returns the cached lambda. For mode 0 it touches LambdaCacheHolder.INSTANCE and reads LambdaCacheHolder.cachedLambda. For any other mode it does the same with ScreenLambdaCache. The second helper returns the content group key. The third returns the UserScreenContent mode. Both compare mode against 0, so "any non-zero mode behaves like the old default branch" is kept exactly.

The two group keys become private static final constants with a short comment each. The numbers are identities the composer uses for the content group, not tuning values. Naming them makes it obvious that they must not change.

I considered the obvious alternative: keep the switch and make each case a one-liner that calls render with explicit arguments. That would also remove the duplication. But it spreads the mode-to-input mapping across the call sites, and a third mode would need yet another case. With the helpers, the mapping for each input lives in one place and reads as a plain condition. render takes only the composer, and its body matches the old branch line for line.

Order of side effects matters in composition code, so I keep it exactly as it is. render still reads ComposeKeys.marker before anything else. It then fetches the cached lambda, which is where the holder's class is initialised. After that it builds the content lambda, then reads ScreenDefaults.padding and ColorSchemeKey.local, and then calls Scaffold.render. The three consume calls stay in the argument list in the same order: backgroundColor, then primaryColor twice.

Collapsing those three consume calls into one read is tempting. That is a separate decision, though, and the existing comment explains the triple read, so I leave it and the comment alone. The unused marker and padding locals also stay. Reading those static fields may trigger class initialisation that other code probably relies on.

Two examples show the result. A screen built the way the admin home screen builds it passes a null scroll behavior, the nav controller, the user, the unread state and mode 0. Before, it reaches Scaffold.render with LambdaCacheHolder.cachedLambda, a content lambda keyed -306249080 around a UserScreenContent in mode 0, and a null scrollBehavior. After, render gets the same three values from the helpers, so the call is identical. With mode 1, or any other value such as 5, the old default branch used ScreenLambdaCache.cachedLambda, key -1479067364 and content mode 2. The helpers return exactly those for any mode other than 0.

The skip path is unchanged as well. When flags is 2, flags & 3 equals 2, so the second argument to shouldExecute is false. The first argument is 0. If shouldExecute declines, invoke calls skipToGroupEnd on the same ComposerImpl and returns Unit.INSTANCE, as both branches did before.

Nothing public changes. The constructor signature, the five public final fields and the Function2 contract stay as they are, so the admin home screen's remember block compiles and behaves as before. I also update the file header to say there is now one rendering path, and document on the mode field that 0 selects the first variant and any other value selects the second.

A test should pin down the mapping rather than the Scaffold internals. Mode 0 should yield LambdaCacheHolder's lambda, key -306249080 and content mode 0. Modes 1 and a larger value such as 7 should both yield ScreenLambdaCache's lambda, key -1479067364 and content mode 2. A composition test with flags of 2 and a composer that allows skipping should confirm that skipToGroupEnd is called and Scaffold.render is not.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a user screen: it wraps a UserScreenContent lambda in a Scaffold whose first
- * slot is a cached lambda and whose colors come from the current ColorScheme. Mode 0 uses
- * LambdaCacheHolder's lambda with content mode 0, and any other mode uses ScreenLambdaCache's
- * lambda with content mode 2. The navigation controller, user and unread state go to the content,
- * and the scroll behavior goes to the Scaffold.
+ * slot is a cached lambda and whose colors come from the current ColorScheme. Both modes share one
+ * rendering path; only three inputs depend on the mode. Mode 0 uses LambdaCacheHolder's lambda
+ * with content mode 0, and any other mode uses ScreenLambdaCache's lambda with content mode 2.
+ * The navigation controller, user and unread state go to the content, and the scroll behavior
+ * goes to the Scaffold.
  */
 package app.dashboard;
 
@@ -37,6 +38,11 @@
 /** Screen content lambda for a user, selected by mode. */
 public final class UserScreenLambda implements Function2 {
 
+  /** Group key of the content lambda when mode is 0. Must stay stable across compositions. */
+  private static final int PRIMARY_CONTENT_KEY = -306249080;
+  /** Group key of the content lambda for every other mode. Must stay stable across compositions. */
+  private static final int SECONDARY_CONTENT_KEY = -1479067364;
+
   public final TopAppBarScrollBehavior scrollBehavior;
   public final NavController navController;
   public final User user;
@@ -44,6 +50,10 @@
    * Held as read-only State and passed unchanged to UserScreenContent.
    */
   public final State unread;
+  /**
+   * 0 selects LambdaCacheHolder's lambda and content mode 0; any other value selects
+   * ScreenLambdaCache's lambda and content mode 2.
+   */
   public final int mode;
 
   public UserScreenLambda(
@@ -55,55 +65,52 @@
     this.unread = unread;
   }
 
+  private ComposableLambda cachedLambda() {
+    if (mode == 0) {
+      // Touching INSTANCE first makes sure LambdaCacheHolder's static block has run, so
+      // cachedLambda is already built when it is read.
+      LambdaCacheHolder.INSTANCE.getClass();
+      return LambdaCacheHolder.cachedLambda;
+    }
+    ScreenLambdaCache.INSTANCE.getClass();
+    return ScreenLambdaCache.cachedLambda;
+  }
+
+  private int contentKey() {
+    return mode == 0 ? PRIMARY_CONTENT_KEY : SECONDARY_CONTENT_KEY;
+  }
+
+  private int contentMode() {
+    return mode == 0 ? 0 : 2;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (mode) {
-      case 0:
-        Composer composer = (Composer) p1;
-        int flags = (Integer) p2;
-        ComposerImpl impl = (ComposerImpl) composer;
-        // The body runs unless the low two flag bits equal 2 and shouldExecute allows skipping;
-        // otherwise skipToGroupEnd leaves the group as it was.
-        if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ComposeMarker marker = ComposeKeys.marker;
-          // Touching INSTANCE first makes sure LambdaCacheHolder's static block has run, so
-          // cachedLambda is already built when it is read.
-          LambdaCacheHolder.INSTANCE.getClass();
-          ComposableLambda cached = LambdaCacheHolder.cachedLambda;
-          ComposableLambda content =
-              ComposableLambdas.create(-306249080, new UserScreenContent(navController, user, unread, 0), impl);
-          float padding = ScreenDefaults.padding;
-          CompositionLocal key = ColorSchemeKey.local;
-          // The color scheme is read three times from the same CompositionLocal: backgroundColor
-          // once and primaryColor twice feed ScreenDefaults.colors.
-          Scaffold.render(cached, null, null, content, 0.0F, null,
-              ScreenDefaults.colors(((ColorScheme) impl.consume(key)).backgroundColor, ((ColorScheme) impl.consume(key)).primaryColor, ((ColorScheme) impl.consume(key)).primaryColor, impl),
-              this.scrollBehavior, impl, 3078, 54);
-        } else {
-          impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      default:
-        Composer c2 = (Composer) p1;
-        int f2 = (Integer) p2;
-        ComposerImpl impl2 = (ComposerImpl) c2;
-        if (impl2.shouldExecute(f2 & 1, (f2 & 3) != 2)) {
-          ComposeMarker marker2 = ComposeKeys.marker;
-          // This branch matches mode 0 except for three inputs: the cached lambda source, the
-          // content key and UserScreenContent mode 2.
-          ScreenLambdaCache.INSTANCE.getClass();
-          ComposableLambda cached2 = ScreenLambdaCache.cachedLambda;
-          ComposableLambda content2 =
-              ComposableLambdas.create(-1479067364, new UserScreenContent(navController, user, unread, 2), impl2);
-          float padding2 = ScreenDefaults.padding;
-          CompositionLocal key2 = ColorSchemeKey.local;
-          Scaffold.render(cached2, null, null, content2, 0.0F, null,
-              ScreenDefaults.colors(((ColorScheme) impl2.consume(key2)).backgroundColor, ((ColorScheme) impl2.consume(key2)).primaryColor, ((ColorScheme) impl2.consume(key2)).primaryColor, impl2),
-              this.scrollBehavior, impl2, 3078, 54);
-        } else {
-          impl2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    Composer composer = (Composer) p1;
+    int flags = (Integer) p2;
+    ComposerImpl impl = (ComposerImpl) composer;
+    // The body runs unless the low two flag bits equal 2 and shouldExecute allows skipping;
+    // otherwise skipToGroupEnd leaves the group as it was.
+    if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      render(impl);
+    } else {
+      impl.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Shared body for every mode; only cachedLambda, contentKey and contentMode vary. */
+  private void render(ComposerImpl impl) {
+    ComposeMarker marker = ComposeKeys.marker;
+    ComposableLambda cached = cachedLambda();
+    ComposableLambda content =
+        ComposableLambdas.create(contentKey(), new UserScreenContent(navController, user, unread, contentMode()), impl);
+    float padding = ScreenDefaults.padding;
+    CompositionLocal key = ColorSchemeKey.local;
+    // The color scheme is read three times from the same CompositionLocal: backgroundColor
+    // once and primaryColor twice feed ScreenDefaults.colors.
+    Scaffold.render(cached, null, null, content, 0.0F, null,
+        ScreenDefaults.colors(((ColorScheme) impl.consume(key)).backgroundColor, ((ColorScheme) impl.consume(key)).primaryColor, ((ColorScheme) impl.consume(key)).primaryColor, impl),
+        this.scrollBehavior, impl, 3078, 54);
   }
 }
